The item list tests can open a list for a group or for bonus items, but never for a text query, so a query-driven list is untested. Cover that case, including its total and a non-default sort order, so a dropped query is noticed.

The itemsList helper builds an ItemsViewModel the way ItemsFragment does for its arguments, and it calls every setter so that the list starts from a full set. It only accepts groupId, isGreen and sort, though, and setQuery always receives null. If ItemsViewModel lost its query on the way to the backend, no list built through this helper would show it.

I want the helper to take the query as one more optional argument and pass it to setQuery. A test could call setQuery itself after itemsList returns, but then the view model would first be configured without a query, which is not how a screen opened for one starts. Building a second ItemsViewModel inside the test would repeat the constructor and all the setters. The new parameter goes last and defaults to null, so itemsList(groupId = "2", sort = "price_asc") still passes null to setQuery and gives the same list as now.

With itemsList(query = "парацетамол"), setQuery gets that text, while the group, symptom and bonus arguments stay null. Today the helper has no way to express this: the nearest call, itemsList() with no arguments, describes a list with nothing to narrow it. The test should expect exactly items 105, 106 and 107. An exact set matters, because checking only that the list is not empty would also pass for an unfiltered list. These ids depend on the test backend's catalogue, so they have to agree with what it returns for this word.

The meta total should be 3 as well, since the list and its count could disagree. I run both checks for "default" and "price_asc", because a sort key sent along with the query must not replace it. I compare ids as a set: the prices of these items are not what this test is about, and the order within equal prices would be a fragile thing to pin down. Each assertion carries the sort key as its message, so a failure says which of the two orders broke.

@@ -68,13 +68,15 @@
     fun closeDatabase() = data.db.close()
 
     /** An item list as ItemsFragment sets it up for its arguments. */
-    private fun itemsList(groupId: String? = null, isGreen: Boolean? = null, sort: String = "default") =
+    private fun itemsList(
+        groupId: String? = null, isGreen: Boolean? = null, sort: String = "default", query: String? = null
+    ) =
         ItemsViewModel(data.itemsRepository, data.storesRepository, regions, SharedPreferencesRepository(data.app)).apply {
             // Every setter is called, even with null, so the list is built from a full set of
             // arguments.
             setGroupId(groupId)
             setSymptomId(null)
-            setQuery(null)
+            setQuery(query)
             setIsGreen(isGreen)
             setSortKey(sort)
             setFilters(null)
@@ -146,6 +148,18 @@
     }
 
     @Test
+    fun listOpenedForAQueryShowsOnlyItsItemsInEitherSortOrder() {
+        // Only the query narrows the list; the sort key sent with it must not replace it.
+        for (sort in listOf("default", "price_asc")) {
+            val list = itemsList(query = "парацетамол", sort = sort)
+            // Compared as a set, since the order of the items is not what is checked here.
+            assertEquals(sort, setOf(105L, 106L, 107L), list.items.await { it.isNotEmpty() }.map { it.id }.toSet())
+            // The meta total counts the same three items.
+            assertEquals(sort, 3, list.meta.await { it != null }!!.total)
+        }
+    }
+
+    @Test
     fun searchFindsByQueryFromThreeLettersAndKeepsTheHistory() {
         val search = ItemsSearchViewModel(
             data.itemsRepository, data.storesRepository, regions, SharedPreferencesRepository(data.app),
